The WeChat callback screen only handles one outcome: a successful login authorisation. When the user cancels or denies the login, nothing is broadcast, so the login flow waits forever. The transparent screen also stays open on top of the app. The same happens for non-auth responses, for requests coming from WeChat, and when the WeChat API rejects the intent it receives. Failed authorisations should be reported inside the app as a separate broadcast, `WX_AUTH_FAILED`, carrying the error code, message and whether the user cancelled. The screen should close in every case. The existing success broadcast must stay exactly as it is.

Today the activity passes its intent to `mIWXAPI.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean it returns. `onReq` is empty. `onResp` logs the response and then acts only when `baseResp.getType() == 1 && baseResp.errCode == 0`. In that case it casts to `SendAuth.Resp`, broadcasts the code under `WX_ACCESS_TOKEN` limited to its own package, and calls `finish()`. The comment there says it plainly: other types and any nonzero errCode are only logged and leave the activity open. The activity has no UI of its own, so "left open" means an empty screen over the login screen, and no listener ever hears what happened.

The cause is that every path except one ends with neither a notification nor `finish()`. Take an auth response with type 1 and errCode -2, which is the user-cancel code. Today it logs "errCode:-2,type:1" and stops, with no broadcast and no finish. A type 2 response with errCode 0 from a share does the same. So does an intent that `handleIntent` refuses: it returns false, no callback runs, and the activity sits there. A request from WeChat reaches the empty `onReq` and ends the same way.

I want three things. A failed auth gets its own broadcast. Every response and request closes the screen. A refused intent closes the screen. I considered adding an error code to the existing `WX_ACCESS_TOKEN` broadcast and leaving "code" null on failure. I rejected that because the receiver of that action probably treats the presence of the broadcast as "we have a code" and goes on to exchange it. A null code would turn a clean cancel into a failed token request. Keeping `WX_ACCESS_TOKEN` byte-for-byte as it is and adding a second action, `WX_AUTH_FAILED`, leaves current receivers untouched. A login screen that wants failures can register for the new action. That action carries "errCode" (int), "errStr" (the SDK's message, possibly null) and "cancelled" (true when errCode equals `BaseResp.ErrCode.ERR_USER_CANCEL`). It is scoped with `setPackage(getPackageName())` just like the success path. The failure broadcast lives in a small private helper so `onResp` reads as one branch per outcome.

I also replace the bare `1` with `ConstantsAPI.COMMAND_SENDAUTH`, and `0` with `BaseResp.ErrCode.ERR_OK`. Both come from the SDK the file already uses. The cast to `SendAuth.Resp` stays guarded by the type check, so it is only reached for auth responses, as before. `ConstantsAPI` needs a new import from the `constants` package of the same opensdk.

For the success case nothing observable changes. Take a type 1 response with errCode 0 and code "abc". It still logs the code and broadcasts `WX_ACCESS_TOKEN` with extra "code" = "abc" to this package, and the activity still finishes. `finish()` now sits after the if/else instead of inside it, so it runs once for both auth outcomes. The type 1, errCode -2 case now broadcasts `WX_AUTH_FAILED` with errCode -2 and cancelled true, then finishes. A type 2, errCode 0 response now just logs that it is being ignored and finishes, with no broadcast, because nothing in this activity listens for shares.

For `handleIntent`, I check the return value in both `onCreate` and `onNewIntent`. When it is false I log and call `finish()`. When it returns true the SDK has already called `onReq` or `onResp`, and those now finish on their own, so there is no double path to worry about. Calling `finish()` twice is harmless anyway. `onReq` gets a log line and a `finish()`, since the activity has nothing to show for a request either. The `setIntent` call and its comment in `onNewIntent` stay as they are. So does the remark that `onNewIntent` relies on `onCreate` having set `mIWXAPI`.

Comments have to follow. The class header currently says only a successful type 1 response is broadcast and then the screen closes. It needs to mention the failure action and its extras, and that the screen now closes in every case. The inline comment in `onResp` claiming other types and nonzero errCodes leave the activity open becomes false, so I replace it with comments describing the new branches.

The tests start `WXEntryActivity` with a plain launch intent. Under a test runner, `handleIntent` on such an intent probably returns false, so the activity now finishes right after creation. Starting it still works and still counts as a started activity, so those tests should behave as before. It is worth checking that none of them expects the activity to stay resumed.

A test should pin down four behaviours. A type 1 response with errCode 0 still sends exactly one `WX_ACCESS_TOKEN` broadcast with the code and finishes. Errors -2 and -4 on a type 1 response each send `WX_AUTH_FAILED` with the matching errCode, and cancelled is true only for -2, with no token broadcast. A non-auth response finishes without any broadcast. An intent the API refuses finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the results WeChat sends back to this app. On creation, and again on each new intent,
- * it hands the intent to the WeChat API, which calls back onResp. A successful response of type 1
- * has its code broadcast inside this package under the action WX_ACCESS_TOKEN, and then the screen
- * closes.
+ * it hands the intent to the WeChat API, which calls back onReq or onResp. A successful auth
+ * response has its code broadcast inside this package under the action WX_ACCESS_TOKEN; a failed
+ * auth response has its errCode, errStr and a cancelled flag broadcast under WX_AUTH_FAILED. The
+ * screen closes after every response or request, and when the API does not accept the intent.
  */
 package com.mivalix.hcdxgdb.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.ralmetro.sdk.game.task.config.Constant;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -39,7 +41,11 @@
         // relies on onCreate having set it first.
         mIWXAPI = WXAPIFactory.createWXAPI(this, appId, true);
         mIWXAPI.registerApp(appId);
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            // No callback will follow, so close instead of leaving an empty screen.
+            LogUtil.INSTANCE.d(TAG,"WXEntryActivity handleIntent not accepted in onCreate");
+            finish();
+        }
     }
 
     @Override
@@ -51,20 +57,32 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // launched the activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            // No callback will follow, so close instead of leaving an empty screen.
+            LogUtil.INSTANCE.d(TAG,"WXEntryActivity handleIntent not accepted in onNewIntent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        LogUtil.INSTANCE.d(TAG,"WXEntryActivity onReq type:"+baseReq.getType());
+        // This screen has nothing to show for a request, so it closes right away.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.INSTANCE.d(TAG,"第三步，接收到回调 resp errCode:"+baseResp.errCode+",type:"+baseResp.getType());
-        // The cast below relies on a type 1 response being an auth response. Other types, and any
-        // nonzero errCode, are only logged and leave the activity open.
-        if (baseResp.getType() == 1 && baseResp.errCode == 0) {
+        // Only auth responses have a listener; any other type just closes the screen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            LogUtil.INSTANCE.d(TAG,"忽略非授权回调 type:"+baseResp.getType());
+            finish();
+            return;
+        }
+
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The type check above makes this an auth response, so the cast is safe.
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             String code = authResp.code;
 
@@ -75,7 +93,21 @@
             intent.setPackage(getPackageName());
             intent.putExtra("code",code);
             sendBroadcast(intent);
-            finish();
+        } else {
+            notifyAuthFailed(baseResp.errCode, baseResp.errStr);
         }
+        finish();
+    }
+
+    private void notifyAuthFailed(int errCode, String errStr) {
+        LogUtil.INSTANCE.d(TAG,"微信授权失败 errCode:"+errCode+",errStr:"+errStr);
+
+        Intent intent = new Intent("WX_AUTH_FAILED");
+        // Same package scope as the success broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode",errCode);
+        intent.putExtra("errStr",errStr);
+        intent.putExtra("cancelled",errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        sendBroadcast(intent);
     }
 }
